The terms dialog can only ever show one page, because the terms asset path is hard-coded in the load call. The app likely has other legal text, such as a privacy notice or licence list, that should appear in the same dialog with the same loading indicator and accept button. Building a copy of the dialog for each document would be wasteful. Callers should be able to pick which bundled HTML asset the dialog shows. The choice must survive the dialog being recreated. When no document is chosen, the dialog must keep showing the terms exactly as it does today.

Today onViewCreated turns on JavaScript, installs a WebViewClient and calls loadUrl with the fixed string "file:///android_asset/legal/terms.html". When onPageFinished fires, the client hides the progress bar and shows the WebView and the accept button. Everything in that flow works for any bundled HTML page except the URL. Making the document selectable therefore only requires choosing the URL somewhere other than that literal.

The usual way for a DialogFragment to receive configuration is an arguments Bundle set by a static factory. The framework restores the arguments when the fragment is recreated, so the choice survives rotation and process death. A constructor parameter would break that, because the fragment must keep its public no-arg constructor for recreation. A setter on a field would be lost on recreation too. So I add a public static newInstance(String assetPath) that stores the path under a private key and returns the fragment. Users must call it by that name, so naming it in the docs is fine. The existing no-arg construction keeps working. Any code that does new TermsDialogFragment() still gets the terms, and the generated view binding still calls onTermsAccept as before.

The path the caller passes is relative to the assets folder, for example "legal/terms.html". The "file:///android_asset/" prefix stays inside the fragment, so callers never deal with URL schemes. I split the old literal into ASSET_URL_PREFIX and DEFAULT_ASSET_PATH. With no override, the two join back into exactly the URL loaded today.

A small private resolveDocumentUrl reads the path back. It reads getArguments() and treats three cases as "no choice": null arguments, a missing key, and a blank string. In each case it falls back to the terms. It also trims whitespace and strips leading slashes. The prefix already ends in "/", so a caller who writes "/legal/terms.html" would otherwise get "file:///android_asset//legal/terms.html". The emptiness check comes after stripping, so an input of just "/" also falls back to the terms rather than loading the bare asset root.

Two examples. With no arguments, the present lines load "file:///android_asset/legal/terms.html", and the new lines resolve DEFAULT_ASSET_PATH and load the same string. With newInstance(" /legal/other.html"), the present code has no way to express the request at all. The new code trims to "/legal/other.html", strips the slash and loads "file:///android_asset/legal/other.html".

I do not validate that the asset exists. A missing file yields the WebView's own error page. onPageFinished still fires for it, so the progress bar still hides and the accept button still appears, and the user is not trapped. I leave error handling as a separate concern.

The header comment says the dialog shows terms from an asset. I extend it to mention that a caller can choose another asset through newInstance and that the terms are the default. The onPageFinished comments and the onAttach MainView check are unaffected. The error message in onAttach stays as it is, since this task does not touch it.

A test should pin down several behaviours. A fragment built with the no-arg constructor loads exactly the old URL. newInstance(null) and newInstance("  ") do the same. newInstance("/x.html") loads "file:///android_asset/x.html". The argument survives a recreate of the fragment scenario. The dialog's visible behaviour around the progress bar and the accept button stays the same in all cases.

@@ -4,6 +4,9 @@
  * the progress bar. onViewCreated then sets up the WebView and starts the load, and the
  * onPageFinished callback hides the progress bar and shows the page and the button. onAttach
  * requires a MainView host, and onDestroyView releases the bindings.
+ *
+ * By default the terms are shown. A caller can show another bundled HTML asset in the same dialog
+ * by creating it through newInstance with a path relative to the assets folder.
  */
 package me.prinerio.officialtwrpapp.fragments;
 
@@ -31,6 +34,14 @@
 
 public class TermsDialogFragment extends DialogFragment {
 
+    /** Argument key for the path, relative to the assets folder, of the page to show. */
+    private static final String ARG_ASSET_PATH = "asset_path";
+
+    /** Page shown when no asset path is given. */
+    private static final String DEFAULT_ASSET_PATH = "legal/terms.html";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private Unbinder unbinder;
 
     @BindView(R.id.terms_dialog_webview)
@@ -41,6 +52,18 @@
 
     @BindView(R.id.terms_dialog_ok)
     Button mAcceptButton;
+
+    /**
+     * Creates a dialog that shows the given HTML asset instead of the terms. The path is relative
+     * to the assets folder. A null or blank path falls back to the terms.
+     */
+    public static TermsDialogFragment newInstance(String assetPath) {
+        final TermsDialogFragment fragment = new TermsDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,7 +84,23 @@
                 mAcceptButton.setVisibility(View.VISIBLE);
             }
         });
-        mWebView.loadUrl("file:///android_asset/legal/terms.html");
+        mWebView.loadUrl(resolveDocumentUrl());
+    }
+
+    private String resolveDocumentUrl() {
+        final Bundle args = getArguments();
+        String assetPath = args != null ? args.getString(ARG_ASSET_PATH) : null;
+        if (assetPath != null) {
+            assetPath = assetPath.trim();
+            // The prefix already ends with a slash, so leading slashes are dropped to avoid "//".
+            while (assetPath.startsWith("/")) {
+                assetPath = assetPath.substring(1);
+            }
+        }
+        if (assetPath == null || assetPath.isEmpty()) {
+            assetPath = DEFAULT_ASSET_PATH;
+        }
+        return ASSET_URL_PREFIX + assetPath;
     }
 
     @OnClick(R.id.terms_dialog_ok)
